Touch handling on the rating bar needs to behave like a real gesture. Dragging past an edge yields ratings below zero or above the maximum, a gesture taken over by a scrolling parent leaves a rating nobody chose, and the change listener fires for every touch event even when the rating is the same. Keep touched ratings in range, undo cancelled gestures, hold on to sideways drags and report only real changes. Code should also be able to choose finer steps than whole ones and hear once about the final choice. A new maximum should show immediately. Ratings set from code stay as given.

The touch handler treats every event alike. Once the indicator check is passed, it divides the x position by the width, multiplies by maxValue, rounds up and calls setRating with fromUser set to true. It never looks at the action, so a press, a move, a release and a cancellation all mean "the user picks the rating under this x". Most of what is wrong with touching the bar follows from that.

The first consequence is the range. After a press on the bar, move events keep coming when the finger slides outside it, with x below zero or beyond the width. With a width of 300 and a maxValue of 3, x at 330 gives 1.1, then 3.3, and rounds up to 4. The listener hears 4 from a three-step bar, and the crop is asked for 1.33 of the filled image. At x of -120 the result is -1. With the new calculation the same two positions give 3 and 0, and the crop stays between nothing and the whole image.

The second consequence is cancellation. When a scrolling parent decides that a gesture is a scroll, the bar gets ACTION_CANCEL, and today that sets a rating as if it were a release. Take a bar at rating 1, pressed at x 250: the press computes 2.5 and sets 3, and a cancel at the same place sets 3 again. The user only wanted to scroll and has changed a rating. The handler should remember the rating at the press and go back to it on a cancel, so this example ends at 1.

I could avoid the brief jump to 3 by holding every rating back until release or until the finger has moved a certain distance. That would take away the immediate response to a press that the bar gives now, and a drag would feel late. I prefer to keep responding at once and to undo on a cancel. The restoration goes through setRating with fromUser true, because the change listener has already been told about 3 and must be told that it no longer holds.

Undoing alone would make a sideways drag fragile, since a little vertical drift can let a vertical scroller claim it. So once the horizontal distance from the press exceeds the platform's touch slop, the bar asks its parent not to intercept for the rest of the gesture. The parent examines each move before the bar does, so a parent that scrolls horizontally can probably still win at the same threshold. In that case the cancel path applies and the earlier rating returns, which is an acceptable outcome.

The third consequence is noise. A slow drag within one step calls setRating, and with it the listener, on every move with an identical value. I want touches to call setRating only when the computed rating differs from the current one. The comparison belongs in the touch path and not in setRating itself: the service screens call setRating with a dining model's price, and code that sets a rating may rely on the listener being called each time. Calls from code therefore keep notifying exactly as they do now.

Skipping equal ratings has a side effect that needs care. setMaxValue currently stores the value and leaves the crop alone, relying on the next setRating to apply it. Suppose the bar is at 2 of 3 and the maximum becomes 4. The crop stays at 0.667 although it should be 0.5. Today a tap that picks 2 again repairs the picture, but with equal ratings skipped that tap would do nothing and the picture would stay wrong. So setMaxValue has to refresh the crop itself, and both it and setRating can share one small helper for the division. It does not notify, since the rating has not changed.

Dropping duplicates also means that a tap on the current rating no longer reaches the change listener. Some code may want that tap, and other code wants to store a rating only when the finger is lifted, not at each step along a drag or for a gesture that is later cancelled. Neither can be expressed through onRatingChanged. A separate notification on release covers both: it arrives once for each completed gesture, whether or not the rating moved, and never after a cancel.

I considered adding that callback as another method on OnRatingBarChangeListener. Any class implementing the interface would then stop compiling, and so would lambdas if the project uses them. A second small interface with its own setter leaves existing listeners untouched, and a screen that does not care simply never registers one.

The step size fits in the same calculation. Today Math.ceil rounds to whole numbers, which is a fixed step of one. Dividing by a step before rounding up and multiplying by it afterwards generalises this, and with the default of 1 the formula gives what it gives today inside the bar. At x 130 of 300 with a maximum of 3 the position is 1.3: the present code gives 2, the default step still gives 2, and a step of 0.5 gives 1.5.

A step need not divide the maximum evenly. With a maximum of 3 and a step of 2, the right part of the bar rounds up to 4, and limiting the result to maxValue turns that into 3, so the full rating stays reachable. A step of zero or less has no sensible meaning and would break the division, so the setter rejects it with an IllegalArgumentException. I make the step a setter only. An XML attribute would need a matching declaration in the resources, and the need is met without it.

Ratings set from code are neither limited nor rounded. A price above the maximum, or one that falls between steps, is displayed as it is now, and a cancelled gesture puts exactly that value back because it is remembered before any rounding takes place. I want the documentation of setRating to say this, so that nobody expects the step size to apply there.

Additional fingers need a decision too. Using the masked action means that pointer-down and pointer-up events for a second finger are consumed without changing the rating, whereas today they recalculate it. Moves still use the first pointer's position. Following one particular finger by its id would be more thorough, but it adds bookkeeping that a small bar of a few steps hardly justifies.

Tests should feed the handler synthetic events on a bar laid out at a known width. They should pin down the results 3 and 0 beyond the two edges, the return to the starting rating on a cancel, silence from the change listener for moves within one step, and exactly one final notification per release with none after a cancel. A case with a step of 0.5 and one that raises the maximum and then checks the crop complete the picture, along with a check that setting the same rating twice from code still notifies twice. An indicator bar should still return false and change nothing.

@@ -2,9 +2,11 @@
  * Rating bar built from the two images of the custom_rating_bar layout: an empty-rating image and
  * a CropImageView of the filled drawable. The filled image shows the fraction rating divided by
  * maxValue. Attributes supply the maximum, start rating, indicator flag, drawables and tint, and
- * bundled drawables serve as defaults. Touches map the x position to a whole-step rating unless
- * the bar is an indicator. Every setRating call notifies the listener, with a flag telling whether
- * the user caused it.
+ * bundled drawables serve as defaults. Unless the bar is an indicator, touches map the x position
+ * to a rating between 0 and maxValue, rounded up to the step size, and a cancelled gesture puts
+ * the earlier rating back. Every setRating call notifies the change listener, with a flag telling
+ * whether the user caused it; touches call it only when the rating changes. A second listener
+ * hears once about the rating chosen when the finger is lifted.
  */
 package dk.alririo.common.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,8 +33,17 @@
     private Drawable emptyRatingDrawable;
     private Drawable filledRatingDrawable;
     private int tint = 0;
+    // Distance between two ratings that a touch can pick
+    private float stepSize = 1;
+
+    // State of the current touch gesture
+    private int touchSlop;
+    private float touchStartX;
+    private float ratingBeforeTouch;
+    private boolean isDragging;
 
     private OnRatingBarChangeListener mListener;
+    private OnRatingSelectedListener mSelectedListener;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -86,6 +98,7 @@
             emptyImageView.setImageDrawable(emptyRatingDrawable);
         }
         cropImageView.setImageDrawable(filledRatingDrawable);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
 
         // Pushes the start rating into the crop; no listener can be set yet, so no callback fires
@@ -97,8 +110,23 @@
      * Set the max value of the rating bar
      */
     public void setMaxValue(float value) {
-        // The crop is not recomputed here; the new maximum takes effect at the next setRating.
         maxValue = value;
+        updateCrop();
+    }
+
+    /**
+     * Set the distance between the ratings a touch can pick, 1 by default.
+     * The max value can always be picked, even if it is not a multiple of the step.
+     */
+    public void setStepSize(float value) {
+        if(value <= 0)
+            throw new IllegalArgumentException("Step size must be positive");
+        stepSize = value;
+    }
+
+    private void updateCrop() {
+        // Example: rating 2 with maxValue 3 gives 0.667, so two thirds of the filled image shows.
+        cropImageView.setCropPercentage(rating / maxValue);
     }
 
     /**
@@ -109,12 +137,12 @@
     }
 
     /**
-     * Set rating
+     * Set rating. The value is used as given; the step size and the limits 0 and max value
+     * only apply to touches.
      */
     public void setRating(float value, boolean fromUser) {
         this.rating = value;
-        // Example: rating 2 with maxValue 3 gives 0.667, so two thirds of the filled image shows.
-        cropImageView.setCropPercentage(value / maxValue);
+        updateCrop();
         if(mListener != null)
             mListener.onRatingChanged(this, rating, fromUser);
     }
@@ -132,20 +160,52 @@
         if(isIndicator) {
             return false;
         }
-        // Set value
-        float left = getWidth();
+        float x = motionEvent.getX();
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = x;
+                ratingBeforeTouch = rating;
+                isDragging = false;
+                changeRatingByTouch(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag is meant for the bar, so keep a scrolling parent from taking it
+                if(!isDragging && Math.abs(x - touchStartX) > touchSlop) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                changeRatingByTouch(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                changeRatingByTouch(ratingAt(x));
+                if(mSelectedListener != null)
+                    mSelectedListener.onRatingSelected(this, rating);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture turned out not to be for the bar, so undo what it did
+                changeRatingByTouch(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private void changeRatingByTouch(float newRating) {
+        if(newRating != rating)
+            setRating(newRating, true);
+    }
+
+    private float ratingAt(float x) {
         // Example: width 300 and a touch at x 130 give 0.433; times maxValue 3 this is 1.3,
-        // rounded up to 2. Down, move and up events all reach this point, so a drag updates the
-        // rating and the listener each time. Nothing clamps the result, so a touch beyond an edge
-        // gives a value outside 0..maxValue.
-        float relativeX = motionEvent.getX() / left;
-        float newRating = (float) Math.ceil(relativeX * maxValue);
-        setRating(newRating, true);
-        return true;
-    }
-
-    /**
-     * Listener for changes to the ratingbar
+        // rounded up to 2 with step size 1 and to 1.5 with step size 0.5.
+        float relativeX = x / getWidth();
+        float newRating = (float) Math.ceil(relativeX * maxValue / stepSize) * stepSize;
+        // A drag can leave the bar on either side
+        return Math.max(0, Math.min(newRating, maxValue));
+    }
+
+    /**
+     * Listener for changes to the ratingbar. During a drag it is called for each new rating,
+     * and again with the earlier rating if the gesture is cancelled.
      */
     public interface OnRatingBarChangeListener<D> {
         void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser);
@@ -155,4 +215,16 @@
         this.mListener = eventListener;
     }
 
+    /**
+     * Listener for the rating chosen when the user lifts the finger, changed or not.
+     * It is not called for cancelled gestures.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(CustomRatingBar ratingBar, float rating);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener eventListener){
+        this.mSelectedListener = eventListener;
+    }
+
 }
